On the screen where a password is entered twice, the user learns about a bad entry only after tapping the button, and only one problem at a time through a brief toast. A password that is too short or too long has to be typed a second time before the length is even mentioned. The two fields should point out a wrong length or a mismatch themselves while the user fills them in, without nagging about an entry that is merely unfinished. What the button accepts, and the toasts it shows, must stay as they are.

Today register() is the only place that judges the input. It copies both fields, trims them, and walks a chain of conditions: empty first field, empty second field, mismatch, then length. Each failing branch shows one toast. The only listener that initListeners() attaches is the click listener on completeButton, so nothing reacts while the user is typing or moving between the fields.

The order of that chain makes the late feedback worse than it needs to be. Length is judged last, after the second field has been filled and found equal. A user who picks a password of three characters must therefore type it twice before hearing that 6 to 12 characters are wanted, and must then correct both fields.

I want each field to carry its own message, and EditText already offers that through setError. It needs no new view and no layout change, which matters because I am keeping this inside the activity. Showing more toasts while typing is the alternative closest to the present style, but a toast does not say which field is at fault and disappears on its own, so it would be noisy and still vague.

Timing is the real design question. If the full rule ran on every keystroke, the first character of every password would be flagged as too short, and the first character of every confirmation as a mismatch. So I separate mistakes that are already certain from entries that are only incomplete. The certain ones are marked at once, and the incomplete ones only when the field no longer has focus.

For the first field, more than 12 characters is certain, since typing further cannot repair it. Fewer than 6 counts only once the user has left. For the second field, the text typed so far is fine as long as the first password starts with it. Once it departs from that beginning it is wrong, and when the field has no focus the two must be equal.

Take "abc" in the first field. Under the present lines nothing happens when the user moves on; if "abc" is then repeated and the button tapped, the two are equal, the length is 3, and the toast says "密码是由6-12位英文字母和数字组成". Under the new lines, leaving the first field with "abc" puts that same message on it straight away, before anything is typed below.

Now take "abc123" in the first field and a slip in the second. At present "abd123" is accepted silently until the tap, which shows "两次密码不相同". With the new behaviour "a" and "ab" stay unmarked because "abc123" starts with both, and "abd" is marked at the third character. Going back to "ab" clears the mark, and completing "abc123" leaves the field clean.

An empty field never gets a mark. Someone may pass through a field without meaning to fill it yet, and register() already asks for missing input with "请输入密码" and "请确认新密码". The confirmation is also left alone while the first field is empty, because there is nothing to compare it with. Once the first field has text again, the comparison resumes.

The two fields are not independent. If the user confirms correctly and then goes back to alter the first password, the confirmation becomes wrong although nobody touched it. A text change in either field therefore refreshes both. Leaving a field refreshes only that field: focus may just have landed on the other one, and judging it as half typed at that moment would wipe a mark the user has come back to read.

For the same reason gaining focus does nothing. The text of a setError message pops up only while the field has focus; an unfocused field shows just the icon. If returning to the field cleared the mark, the user would never see the explanation. It goes away with the first keystroke that makes the entry plausible again, which for a short password means any keystroke short of the upper limit.

There is one wrinkle in TextView: it drops an existing error during typing unless the error is set again in the course of that change. So I set a non-null message every time, even when it is the same one. When there is no message and no mark I leave the field untouched, because clearing an error that was never there could disturb a drawable on the right side of the field on some platform versions.

The limits and the two messages now serve both the marks and the toasts, so I give them names instead of repeating literals that could drift apart. The trimming moves into one helper for the same reason: a mark that counted surrounding spaces would contradict register(), which treats "  abc123 " and "abc123" as equal. The message speaks of letters and digits while only length is checked, and I leave that alone, since tightening it would reject passwords accepted today.

register() keeps its branches, their order and their texts, and still calls getPostRegister() for equal passwords of 6 to 12 characters. The marks are advice and never block the button. They also work on local strings and do not write the password member, so that value is still set only by a tap. RegisterActivity starts this class through an ordinary Intent, and that keeps working because only the interfaces the class implements grow.

A test should drive the two fields and read getError(). It should pin down that 5 characters are unmarked while focused and marked after leaving, that 6 and 12 are clean, and that a 13th is marked immediately. It should also cover the prefix case with "ab" and "abd", a first password altered after a correct confirmation, empty fields, and surrounding spaces. Finally, it should check that a tap still gives the same toast for each kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Collects a password twice, checks it on the device, then posts it either as a password reset or
  * as the last step of registration, depending on the integer "id" extra. onCreate reads uid, id
- * and phone from the launching Intent and prepares the views. A tap on the button runs register(),
+ * and phone from the launching Intent and prepares the views. While the user fills in the fields, a
+ * wrong length or a mismatch is marked on the field itself. A tap on the button runs register(),
  * which validates the input and hands off to getPostRegister(). The server reply is sorted by
  * plain substring checks in the callback. On success MainActivity is started while this activity
  * is left on the stack.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,15 @@
 
 import okhttp3.Call;
 
-public class CompleteRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteRegisterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Both messages are used by the toasts in register() and by the marks on the fields.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不相同";
+    private static final String LENGTH_MESSAGE = "密码是由6-12位英文字母和数字组成";
     private String phone;
     /**
      * Sent as "uid" in both modes; null if the launching Intent did not carry it.
@@ -68,6 +79,10 @@
 
     private void initListeners() {
         completeButton.setOnClickListener(this);
+        passwordEditText.setOnFocusChangeListener(this);
+        passwordEditText.addTextChangedListener(this);
+        tryPasswordEditText.setOnFocusChangeListener(this);
+        tryPasswordEditText.addTextChangedListener(this);
     }
 
     private void initViews() {
@@ -102,21 +117,88 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Gaining focus changes nothing, so a mark can still be read when the user comes back.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.et_complete_register_password:
+                markPassword();
+                break;
+            case R.id.et_complete_register_try_password:
+                markTryPassword();
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The second field is judged against the first, so a change in either refreshes both.
+        markPassword();
+        markTryPassword();
+    }
+
+    /**
+     * Too long is marked at once, too short only when the field does not have the focus.
+     */
+    private void markPassword() {
+        String input = trimmedText(passwordEditText);
+        boolean tooLong = input.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = input.length() < MIN_PASSWORD_LENGTH && !passwordEditText.hasFocus();
+        boolean wrong = !TextUtils.isEmpty(input) && (tooLong || tooShort);
+        setMark(passwordEditText, wrong ? LENGTH_MESSAGE : null);
+    }
+
+    /**
+     * While the field has the focus, the beginning of the first password is accepted as unfinished.
+     */
+    private void markTryPassword() {
+        String input = trimmedText(passwordEditText);
+        String tryInput = trimmedText(tryPasswordEditText);
+        boolean matches = tryPasswordEditText.hasFocus()
+                ? input.startsWith(tryInput) : input.equals(tryInput);
+        boolean wrong = !TextUtils.isEmpty(input) && !TextUtils.isEmpty(tryInput) && !matches;
+        setMark(tryPasswordEditText, wrong ? MISMATCH_MESSAGE : null);
+    }
+
+    private void setMark(EditText field, String message) {
+        // A message is set again even if it is unchanged, because TextView drops an error that was
+        // not renewed during typing. A field without a mark is left untouched.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        // Inputs are trimmed, so surrounding spaces neither count toward the length nor cause
+        // a mismatch: "  abc123 " and "abc123" are equal.
+        return field.getText().toString().trim();
+    }
+
     private void register() {
-        // Both inputs are trimmed, so surrounding spaces neither count toward the length nor cause
-        // a mismatch: "  abc123 " and "abc123" are equal.
-        password = passwordEditText.getText().toString().trim();
-        String tryPassword = tryPasswordEditText.getText().toString().trim();
+        password = trimmedText(passwordEditText);
+        String tryPassword = trimmedText(tryPasswordEditText);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入密码");
         } else if (TextUtils.isEmpty(tryPassword)) {
             ToastUtils.showToast("请确认新密码");
         } else if (!password.equals(tryPassword)) {
-            ToastUtils.showToast("两次密码不相同");
-        } else if (password.length() <= 12 && password.length() >= 6) {
+            ToastUtils.showToast(MISMATCH_MESSAGE);
+        } else if (password.length() <= MAX_PASSWORD_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH) {
             getPostRegister();
         } else {
-            ToastUtils.showToast("密码是由6-12位英文字母和数字组成");
+            ToastUtils.showToast(LENGTH_MESSAGE);
         }
 
 
